When more than one credential is saved, the user is asked to choose one in a dialog that Play services draws. The credential request says nothing about that dialog, so its wording and buttons are whatever the library defaults to, although the request only ever looks up logins that already exist. The dialog should be worded for signing in. It should offer a cancel button and no button for adding an account, so that users understand what they are choosing and can back out. The kinds of credential asked for and the results delivered to subscribers should stay the same.

getCredentialRequest sets two things on the builder: password logins are supported, and IdentityProviders.GOOGLE is the only account type. Both describe which credentials may come back. Nothing describes the dialog that Play services shows when it cannot decide alone, so the builder falls back to the library's own picker configuration. Its default prompt is probably the neutral "continue" wording, which fits a screen where the user may be either new or returning.

That wording does not match this request. It retrieves saved credentials, and the KDoc above getCredentialRequest says that a returned credential becomes either RequestSignIn or CredentialFound. Both are about somebody who already has a login, so the dialog should speak of signing in. The cause is simply that the request never states its intent, and the request is the right place to state it, because the picker is configured through CredentialRequest.Builder.

The picker is easy to overlook here because it arrives through the failure path. When several credentials match, the credentials client fails the task with an exception that carries a resolution, and launching that resolution opens the dialog. In this class the exception goes to getSmartlockResult like any other failure and is emitted through onSuccess. The existing comment mentions only request failures in general, so I want it to say that a pending choice arrives there too. Otherwise a reader of the picker settings would wonder where the dialog comes from.

I set the configuration with setCredentialPickerConfig, using the SIGN_IN prompt, the cancel button on and the add account button off. The CredentialsOptions built in getCredentialSignInOptions might look like an alternative, since it already forces the save dialog. However, those options belong to the client and concern saving, whereas the picker belongs to one request. Drawing a dialog of our own would be far more work, and the app would first need the list of saved accounts, which Play services keeps to itself until the user chooses.

The two buttons deserve explicit values even if the library probably uses the same ones today. The cancel button lets a user who wants none of the offered logins leave the dialog and type one instead. An add account button would lead to a different activity result, and the code that launches the resolution probably does not handle it. It would also pull the user away from choosing a saved login, which is the only purpose of this request. Writing both values down keeps the dialog's appearance in one place.

Take a user with two saved logins. Under the present lines the request holds password support set to true and the Google account type, with no picker settings, so the dialog uses the default prompt. Under the new lines the same two values are sent, together with SIGN_IN, true for the cancel button and false for the add account button. The task still fails with a resolvable exception, and the emitter still receives getSmartlockResult(exception). Only the dialog reads differently.

Now take a user with exactly one saved login who may be signed in automatically. The task succeeds, no picker opens, and the new settings have no visible effect. The same holds for a user with nothing saved, because there is nothing to choose from. GetSmartLockCredentialImpl receives this class by injection, and the constructor does not change, so it needs no adjustment.

A test should capture the CredentialRequest passed to the client and check that password logins are still supported, that the account types still contain only IdentityProviders.GOOGLE, and that its picker configuration shows the cancel button but not the add account button. The library probably offers no convenient getter for the prompt, so the wording is best checked by hand on a device with two saved logins. The final text is chosen by Play services and may vary with its version and the device language, so no test should pin the exact words.

@@ -10,6 +10,7 @@
 import android.content.Context
 import com.taltedex.acid.data.googleservices.base.GetConnectedGoogleApiClient
 import com.taltedex.acid.domain.usecases.smartlock.SmartLockResult
+import com.google.android.gms.auth.api.credentials.CredentialPickerConfig
 import com.google.android.gms.auth.api.credentials.CredentialRequest
 import com.google.android.gms.auth.api.credentials.Credentials
 import com.google.android.gms.auth.api.credentials.CredentialsOptions
@@ -41,7 +42,9 @@
             val task = credentialsClient.request(getCredentialRequest())
 
             // A failed request still completes the Single through onSuccess, so subscribers get a
-            // SmartLockResult rather than an error for request failures.
+            // SmartLockResult rather than an error for request failures. Several matching
+            // credentials are reported as a failure too: the exception then carries a resolution
+            // that opens the picker configured in getCredentialPickerConfig.
             TaskWrapper(task, OnSuccessListener { credentialRequestResponse ->
                 emitter.onSuccess(getSmartlockResult(credentialRequestResponse))
             }, OnFailureListener { exception ->
@@ -53,11 +56,16 @@
     /**
      * Both saved passwords and Google accounts are asked for; a returned credential with an
      * account type maps to RequestSignIn, one without maps to CredentialFound.
+     *
+     * The picker configuration only affects the dialog shown when the user has to choose between
+     * credentials. It does not change which credentials are asked for.
      */
     private fun getCredentialRequest(): CredentialRequest {
         return CredentialRequest.Builder()
                 .setPasswordLoginSupported(true)
-                .setAccountTypes(IdentityProviders.GOOGLE).build()
+                .setAccountTypes(IdentityProviders.GOOGLE)
+                .setCredentialPickerConfig(getCredentialPickerConfig())
+                .build()
     }
 
     private fun getCredentialSignInOptions(): CredentialsOptions {
@@ -66,4 +74,21 @@
                 .build()
     }
 
+    /**
+     * Wording and buttons of the dialog in which the user picks one of several saved credentials.
+     *
+     * - The prompt speaks of signing in, because the request only looks up existing logins.
+     * - The cancel button is shown, so a user who wants none of the offered logins can leave the
+     *   dialog and type one instead.
+     * - The add account button is hidden, because the dialog is meant for choosing a saved login
+     *   and not for setting up a new account on the device.
+     */
+    private fun getCredentialPickerConfig(): CredentialPickerConfig {
+        return CredentialPickerConfig.Builder()
+                .setPrompt(CredentialPickerConfig.Prompt.SIGN_IN)
+                .setShowCancelButton(true)
+                .setShowAddAccountButton(false)
+                .build()
+    }
+
 }
